Tapping an offer card always opens the coupon detail screen, and the hosting screen has no way to react to the tap itself, for example to pick an offer or run its own flow. It should be able to handle taps optionally, while the current behaviour stays as the default.

Right now the click listener on holder.viewBackground is fixed. Every tap calls CouponDetailActivity.start(context, offer) with the offer captured when the row was bound. The adapter is otherwise a plain list holder that a host drives through its constructor, removeItem and restoreItem. The host has no hook for taps, so a screen that wants to handle the selection itself has to copy the whole adapter.

I will add a small callback interface nested in the adapter, a nullable field for it, and a public setter. In onClick, if a listener is set it gets the tap and the method returns. Otherwise it falls through to CouponDetailActivity.start exactly as today. The other approach the code hints at is a constructor argument, but that would change the only way the adapter is built. The host builds it with (context, offers), and I want that call to stay untouched. A setter keeps the default path identical for every current caller.

The callback receives the offer and a position. I deliberately do not use the position parameter from onBindViewHolder for this. removeItem and restoreItem only send notifyItemRemoved and notifyItemInserted, so rows bound earlier are not rebound and their bind-time position goes stale. Suppose the rows are A, B, C and A is swiped away. B was bound at position 1, but it now sits at 0. A tap on B would report 1 from the captured value, while holder.getAdapterPosition() gives 0. I read the position at tap time instead. It can be RecyclerView.NO_POSITION while a removal animation runs, and the interface comment should say so. The offer object itself stays correct, because it is captured by reference, not by index.

The old comment about which layout takes the tap is still true, but it needs a note on the new routing. A test should pin down three things. With no listener set, a tap still starts the detail activity. With a listener set, the listener gets the bound offer and the current adapter position, and no activity is started. After removeItem(0), a tap on the row that was at 1 reports 0.

@@ -37,6 +37,24 @@
      */
     private List<OfferResponse> offerList;
 
+    /**
+     * Optional handler for taps on an offer card. The position is read at tap time and may be
+     * RecyclerView.NO_POSITION while the row is being removed.
+     */
+    public interface OnOfferClickListener {
+        void onOfferClick(OfferResponse offer, int position);
+    }
+
+    private OnOfferClickListener onOfferClickListener;
+
+    /**
+     * When a listener is set it receives taps instead of CouponDetailActivity being opened; pass
+     * null to restore the default.
+     */
+    public void setOnOfferClickListener(OnOfferClickListener listener) {
+        this.onOfferClickListener = listener;
+    }
+
     public AdapterOffer(Context context, List<OfferResponse> offerList) {
 
         this.context = context;
@@ -71,11 +89,15 @@
             // The percentage is joined to "OFF" with no space, so 20 gives "20OFF".
             holder.percentage.setText(offer.getPercentage() + "OFF");
             // Only the background layout takes the tap, and the offer captured at this bind is the
-            // one passed on.
+            // one passed on, to the listener if one is set, otherwise to CouponDetailActivity.
             holder.viewBackground.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
+                    if (onOfferClickListener != null) {
+                        onOfferClickListener.onOfferClick(offer, holder.getAdapterPosition());
+                        return;
+                    }
                     CouponDetailActivity.start(context, offer);
                 }
             });
